The loading ring on the progress image view always has the same size: a 10-dip arc with a 1-dip circle and a 2-dip arc stroke, whatever the size of the image it sits on. Callers can change its colour, but nothing else. On full-width product pictures the ring is tiny, and on small thumbnails it can feel heavy. Callers should be able to set the ring radius and both stroke widths, either in pixels or in dip. The current look stays the default, so existing screens keep working without changes.

Today the view builds its ring geometry once, in init, from three DensityUtil.dip2px calls with the literals 10, 1 and 2. They go into circleRadius, bgCircleStrokeWidth and sweepStrokeWidth. onDraw reads those three fields on every frame that draws the ring. It draws a full circle of radius circleRadius - bgCircleStrokeWidth + sweepStrokeWidth with the thin stroke. Then, when percent is above zero, it draws an arc inside mOval, which is a square of side 2 * circleRadius centred on the view. Nothing ever writes those fields after init, so the ring is fixed for every instance.

The only public control over the ring's look is setProgressColor. Several screens use it to switch to color_d2ccc5, and the colour is also read from the styleable in the inflating constructors. The same view is created in code for detail galleries and ad lists and is also inflated for small list thumbnails, so it covers a wide range of image sizes. A 10-dip radius suits a thumbnail. On a full-width product picture it is a small spot. That is the gap I want to close.

I will keep the ring geometry exactly where it lives now, in the three int fields, and expose them through setters and getters that work in pixels. Pixels match the field units and what Canvas expects. They also match setProgressColor, which takes a raw value without conversion. For callers that think in layout terms, I will add one convenience method that takes all three sizes in dip and runs them through DensityUtil.dip2px, the same helper init already uses. This way no caller needs to do its own conversion.

I am not going to add new styleable attributes. Reading more indices from R.styleable.ProgressImageView would require the attrs resource to declare them. initTypedArray only ever reads index 0, and guessing further indices would risk reading the wrong attribute or nothing at all. Setters work for both the constructed and the inflated instances, so they cover every caller.

To make the defaults visible and keep them in one place, I will lift the literals 10, 1 and 2 into named constants. init will call dip2px on those constants instead, so the computed pixel values stay the same and every existing screen draws the same ring as before. I will also give the three fields short comments saying they are pixels and what each one measures. The radius is measured to the middle of the arc's stroke, because Paint draws strokes centred on the path.

For invalid input I will follow the pattern setPercent already sets. setPercent clamps a negative value to 0 instead of throwing, and each new setter will do the same. A radius of 0 makes mOval a single point, so the arc draws nothing. The circle then gets radius sweepStrokeWidth - bgCircleStrokeWidth, which with the defaults is a tiny circle of about 1 dip. That is odd but harmless, and it is what the caller asked for. A stroke width of 0 is a valid Paint value and gives a hairline, which also does no harm. DensityUtil.dip2px with a negative dip probably returns a negative pixel count. Because the dip convenience goes through the pixel setters, the clamp covers that path as well.

Each setter compares the new value with the current one and calls invalidate only when it changes, like setPercent does. When the ring is hidden, with percent at -1, onDraw returns right after super.onDraw, so the extra invalidate costs one ordinary redraw and nothing more. I considered invalidating only while the ring is visible. But the check would duplicate the range test in onDraw, and the saving is negligible.

An example with concrete values. Suppose a dip is two pixels on the device. Today every instance has circleRadius 20, bgCircleStrokeWidth 2 and sweepStrokeWidth 4. The outer circle then has radius 20 - 2 + 4 = 22 pixels, and at percent 0.25 the arc covers the top-right quarter of a 40-pixel square. After the change, a caller that passes radius 20, circle stroke 1 and arc stroke 3 in dip gets circleRadius 40, bgCircleStrokeWidth 2 and sweepStrokeWidth 6. The outer circle then has radius 40 - 2 + 6 = 44 pixels, and the same 0.25 sweeps 90 degrees across an 80-pixel square. A caller that never touches the new methods still gets the 22-pixel circle, because init computes the same numbers from the constants.

A second example is a pixel call with a negative radius, such as -5. It stores 0, not -5. If the stored radius was already 0, it does not call invalidate. Without the clamp, mOval.set would get left greater than right, and the outer circle radius could go negative. I would rather not hand that to Canvas.

The inline comment in onDraw currently says the radius is 10 - 1 + 2, about 11 dip, sitting just outside the 10-dip arc. Once the sizes can change, that is only true for the defaults. I will rewrite it to give the formula in terms of the fields and present 11 dip as the default case. The file's header comment describes the ring as thin. I will add a sentence there about the default sizes and the fact that callers can change them, so a reader of the class comment learns about the option.

Nothing that callers use changes shape. setProgressColor, setPercent, getPercent, onProgressUpdate and getImageProgressListener keep their signatures and behaviour. The three setImage overrides still reset percent to -1. The constructors still call init and, when attrs are present, initTypedArray, in the same order. The existing call sites that set the colour, call setImageBitmap(null) or setImageResource, or pass the listener to ImageLoader.displayImage compile and behave as before.

A test should confirm a few things. A fresh instance reports the default pixel sizes from the getters, equal to dip2px of 10, 1 and 2. Each pixel setter stores its value, and it stores 0 for negative input. The dip convenience ends with the same values as calling the pixel setters with dip2px results. A test with a recording canvas could also check the drawCircle radius and the mOval bounds for a given percent, before and after resizing. That would pin down the formula the rewritten comment describes.

@@ -3,6 +3,8 @@
  * progress through onProgressUpdate. The ring is a thin full circle plus an arc that grows
  * clockwise from the top. percent drives the ring: -1 hides it, and every setImage call resets
  * percent to -1, so setting any image removes the ring.
+ * The ring defaults to a 10-dip radius with a 1-dip circle and a 2-dip arc; callers can change
+ * these sizes in pixels or in dip to suit larger or smaller images.
  */
 package com.rennetor.ui.view;
 
@@ -32,10 +34,25 @@
 	 */
 	private int roundProgressColor = -1;
 
+	private static final int DEFAULT_CIRCLE_RADIUS_DIP = 10;
+
+	private static final int DEFAULT_BG_CIRCLE_STROKE_WIDTH_DIP = 1;
+
+	private static final int DEFAULT_SWEEP_STROKE_WIDTH_DIP = 2;
+
+	/**
+	 * Radius of the progress arc in pixels, measured to the middle of its stroke.
+	 */
 	private int circleRadius;
 
+	/**
+	 * Stroke width of the thin full circle in pixels.
+	 */
 	private int bgCircleStrokeWidth;
 
+	/**
+	 * Stroke width of the progress arc in pixels.
+	 */
 	private int sweepStrokeWidth;
 
 	private RectF mOval;
@@ -62,9 +79,9 @@
 	private void init() {
 		mPaint = new Paint();
 		mOval = new RectF(0, 0, 0, 0);
-		circleRadius = DensityUtil.dip2px(10);
-		bgCircleStrokeWidth = DensityUtil.dip2px(1);
-		sweepStrokeWidth = DensityUtil.dip2px(2);
+		circleRadius = DensityUtil.dip2px(DEFAULT_CIRCLE_RADIUS_DIP);
+		bgCircleStrokeWidth = DensityUtil.dip2px(DEFAULT_BG_CIRCLE_STROKE_WIDTH_DIP);
+		sweepStrokeWidth = DensityUtil.dip2px(DEFAULT_SWEEP_STROKE_WIDTH_DIP);
 	}
 
 	private TypedArray mTypedArray;
@@ -110,7 +127,8 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(bgCircleStrokeWidth);
 		mPaint.setAntiAlias(true);
-		// Radius is 10 - 1 + 2, about 11 dip, so the circle sits just outside the 10-dip arc.
+		// Radius is circleRadius - bgCircleStrokeWidth + sweepStrokeWidth; with the default sizes
+		// that is 10 - 1 + 2, about 11 dip, so the circle sits just outside the 10-dip arc.
 		canvas.drawCircle(centreX, centreY, circleRadius - bgCircleStrokeWidth
 				+ sweepStrokeWidth, mPaint);
 		if (percent > 0) {
@@ -129,6 +147,57 @@
 		roundProgressColor = color;
 	}
 
+	/**
+	 * Sets the radius of the progress arc in pixels. Negative values become 0.
+	 */
+	public void setCircleRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (circleRadius != radius) {
+			circleRadius = radius;
+			invalidate();
+		}
+	}
+
+	public int getCircleRadius() {
+		return circleRadius;
+	}
+
+	/**
+	 * Sets the stroke width of the thin full circle in pixels. Negative values become 0.
+	 */
+	public void setBgCircleStrokeWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (bgCircleStrokeWidth != width) {
+			bgCircleStrokeWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBgCircleStrokeWidth() {
+		return bgCircleStrokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width of the progress arc in pixels. Negative values become 0.
+	 */
+	public void setSweepStrokeWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (sweepStrokeWidth != width) {
+			sweepStrokeWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getSweepStrokeWidth() {
+		return sweepStrokeWidth;
+	}
+
 	public float getPercent() {
 		return percent;
 	}
@@ -156,4 +225,15 @@
 	public ImageLoadingProgressListener getImageProgressListener() {
 		return this;
 	}
+
+	/**
+	 * Sets the arc radius and both stroke widths in dip, converted to pixels with DensityUtil.
+	 * Negative results become 0, as in the pixel setters.
+	 */
+	public void setRingSizeDip(int radiusDip, int bgCircleStrokeWidthDip,
+			int sweepStrokeWidthDip) {
+		setCircleRadius(DensityUtil.dip2px(radiusDip));
+		setBgCircleStrokeWidth(DensityUtil.dip2px(bgCircleStrokeWidthDip));
+		setSweepStrokeWidth(DensityUtil.dip2px(sweepStrokeWidthDip));
+	}
 }
